The three-button duty dialog only reaches its caller through lambdas handed to setSign, setDone and setCancle. Those live only in the instance's fields, so when the system recreates the dialog, for example after rotation, the restored dialog has no callbacks. Pressing any button then just closes it: the sign-in or duty action never happens and the caller never refreshes its screen. Hosts need a way to receive the three presses that still works after recreation, through an interface named OnNoticeActionListener. Callbacks set explicitly must keep working exactly as they do today.

Today every button follows the same pattern. It checks its own field (sign, done or cancle), calls Onclick on it if the field is set, and then calls dismiss(). The fields are filled only by the three public setters. The comments say so too: callbacks are set before a button is pressed, and with no callback the button only closes the dialog. For a dialog that the calling code creates, configures and shows in one go, that works.

It breaks when the dialog is not created by the calling code. A DialogFragment left showing across a configuration change, or across process death, is rebuilt by the fragment manager through its no-argument constructor. The arguments bundle comes back, so the title and the "doName" label are restored correctly. The three lambdas do not come back, because they were never part of any saved state. The restored dialog looks identical to the user, but each of its buttons now takes the "no callback" path and only dismisses. For the callers this is a real loss. Both of them show the dialog through getChildFragmentManager() and use the cancel callback to run freshUi(lastResum,""). After a rotation, none of the sign, duty or cancel work happens, and the screen behind the dialog is not refreshed either.

The fix I want is the usual fragment-to-host contract. The dialog finds its host itself each time it is attached, rather than holding on to something handed to it once. Because the lookup happens in onAttach, it runs again on a recreated instance, and the host it finds is the recreated parent. A stale one captured from before the change would be the wrong object.

The obvious shortcut would be to let the host implement the three existing interfaces, sign, done and cancle. That does not work. All three declare the same method, Onclick(View). A class that implements all three ends up with one Onclick serving every button, so it cannot tell 签到 from the duty button from cancel without poking at layout view ids, which belong to the dialog. So I add a separate interface, OnNoticeActionListener, with three distinct methods: onSign, onDone and onCancle. The last one keeps the file's own spelling so it lines up with setCancle and btnCancle. The existing interfaces and setters stay as they are, because the callers rely on them.

I also considered two other ways out. One is to make the callbacks survive in the arguments or in savedInstanceState. The callbacks are lambdas capturing the calling fragment, so they are neither Parcelable nor meaningful after that fragment is itself recreated. The other is to have a restored dialog notice it has no callbacks and dismiss itself at once. That would silently throw away the question the user was in the middle of answering. A host interface is the only option that keeps the dialog and its actions alive.

For the host lookup in onAttach, I check getParentFragment() first, then the Context. Both callers show the dialog with a child fragment manager, so the natural host is the parent fragment. The support library sets the parent before it calls onAttach, so getParentFragment() is already valid there. Falling back to the activity covers a dialog shown from an activity's own fragment manager. If neither implements the interface, I set the field to null explicitly, so an instance that is reattached somewhere else does not keep an earlier host. In onDetach I clear the field again, so a detached dialog does not pin a host it no longer belongs to. This needs two imports: android.content.Context for the onAttach signature, and android.support.v4.app.Fragment for the parent type. That is the same support Fragment family that DialogFragment already comes from here.

The priority rule inside each click listener matters for compatibility. The explicit field stays first: if sign is set, sign.Onclick(v) runs exactly as now, and the host is not also called. Only when the field is null does the listener fall through to hostListener. dismiss() still follows in every case. That keeps today's calling code unchanged. The callers set all three lambdas before show(), so on a freshly shown dialog their lambdas run and nothing else, even if the parent fragment also implements the new interface later. On a recreated dialog the fields are null and the host takes over. The host therefore acts as the recovery path without double-firing.

Take a concrete press of 签到 on a dialog shown by a caller that set all three lambdas and was then rotated. Under the present lines, sign is null on the restored instance, the if is skipped, and dismiss() closes the dialog with no sign-in. Under the new lines, sign is still null. If the parent fragment implements OnNoticeActionListener, hostListener was set in onAttach, so onSign(v) runs and then the dialog dismisses. If the parent does not implement it, hostListener is null and the behaviour is exactly what it is today.

Second example: a fresh dialog where setDone was given a lambda and the parent also implements OnNoticeActionListener. Pressing btnDo runs the lambda once, skips onDone because of the else-if, and dismisses. The result matches today's, which is what the existing callers expect.

Ordering relative to dismiss() stays as the initListener comment describes. The callback, whether it comes from a setter or from the host, runs while the dialog is still showing, and the dialog closes afterwards. I rewrite that comment's last sentence, because "with no callback set, the button only closes the dialog" is no longer true when a host exists. It should say that the host is consulted next and that only with neither does the button just close. The header comment at the top of the file also describes the callback mechanism, so it gets the same correction and a mention of recreation.

The edge cases are few but worth stating. setCancelable(false) stays in place, so back presses and outside touches still do not close the dialog. There is no cancel path outside the three buttons that would need to reach the host. A host implementing the interface on both the parent fragment and the activity gets calls only on the parent, because the else-if stops at the first match. Nothing changes about the title and doName arguments or the view reuse in onCreateView. A recreated instance starts with a null view and inflates as it always has.

Nothing else in the program has to change for the existing behaviour to hold. The callers keep compiling against the same setters and single-method interfaces. To actually gain the recovery, each calling fragment will need to implement OnNoticeActionListener and move its sign, duty and freshUi work into those methods. That is probably worth doing for both, but it belongs to their own files.

A test should show the dialog under a parent fragment that implements the interface, recreate the activity, and click each of btnSign, btnDo and btnCancle. It should assert that onSign, onDone and onCancle are called exactly once and that the dialog is gone afterwards. A second case should set all three lambdas on a fresh dialog under the same parent. It should assert that only the lambdas run and the host methods do not. A third case should host the dialog directly in an activity that implements the interface, to cover the Context fallback. A fourth should use a host that implements nothing and confirm that each button still just dismisses.

@@ -2,16 +2,21 @@
  * Shows an untitled, full-width, centred dialog whose heading comes from the "Title" argument and
  * whose middle button is labelled from "doName". Each of its three buttons runs its own optional
  * callback and then dismisses. Callbacks are set with setSign, setDone and setCancle before a
- * button is pressed. The root view is inflated once and reused if onCreateView runs again.
+ * button is pressed; a button with no such callback is passed instead to the parent fragment or
+ * the activity if it implements OnNoticeActionListener. That host is found again whenever the
+ * dialog is attached, so it still receives the presses after the system recreates the dialog.
+ * The root view is inflated once and reused if onCreateView runs again.
  */
 package cn.calnevel.cm.view.fragmentdialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,34 @@
      */
     private View view = null;
     private DialogFragmentJcfxNoticeBtnThreeBinding binding;
+    /**
+     * Host that receives the presses of buttons without a callback of their own. Looked up on
+     * every attach rather than kept from a setter, so a dialog restored by the system finds it
+     * again.
+     */
+    private OnNoticeActionListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When shown through a child fragment manager the parent fragment is the host, so it is
+        // asked first and the activity only after it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNoticeActionListener) {
+            hostListener = (OnNoticeActionListener) parent;
+        } else if (context instanceof OnNoticeActionListener) {
+            hostListener = (OnNoticeActionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so the dialog does not hold on to a host it is no longer attached to.
+        hostListener = null;
+    }
 
     @Nullable
     @Override
@@ -73,12 +106,15 @@
 
     /**
      * Each button calls its callback before dismiss(), so the callback runs while the dialog is
-     * still showing. With no callback set, the button only closes the dialog.
+     * still showing. With no callback set, the host found in onAttach is called instead, and
+     * with neither the button only closes the dialog. A set callback always wins over the host.
      */
     public void initListener() {
         binding.btnSign.setOnClickListener(v -> {
             if (sign != null) {
                 sign.Onclick(v);
+            } else if (hostListener != null) {
+                hostListener.onSign(v);
             }
             dismiss();
         });
@@ -86,6 +122,8 @@
         binding.btnDo.setOnClickListener(v -> {
             if (done != null) {
                 done.Onclick(v);
+            } else if (hostListener != null) {
+                hostListener.onDone(v);
             }
             dismiss();
         });
@@ -93,6 +131,8 @@
         binding.btnCancle.setOnClickListener(v -> {
             if (cancle != null) {
                 cancle.Onclick(v);
+            } else if (hostListener != null) {
+                hostListener.onCancle(v);
             }
             dismiss();
         });
@@ -125,4 +165,18 @@
     public interface cancle {
         void Onclick(View view);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive presses of buttons that have
+     * no callback set through setSign, setDone or setCancle. Its methods are distinct so that one
+     * host can tell the three buttons apart, which the single-method interfaces above cannot do
+     * when one class implements them all.
+     */
+    public interface OnNoticeActionListener {
+        void onSign(View view);
+
+        void onDone(View view);
+
+        void onCancle(View view);
+    }
 }
